sendObject and requestFetch each look up a fetcher and separately assume it is an AbstractNetworkFetcher, but only sendObject documents that. State and apply the rule once so the two cannot drift apart. Callers should see the same results; a wrongly typed fetcher may fail at lookup.

Both methods parse the URI, ask fetcherManager for a Fetcher, test it for null and then cast it to AbstractNetworkFetcher at the point of use. The cast carries a real precondition: anything else registered under that URI ends in a ClassCastException. sendObject says so in a comment, while requestFetch makes the same cast and says nothing. Someone changing the lookup or its type has to find and alter both copies.

I want one private method that takes the Uri, does the lookup and returns an AbstractNetworkFetcher or null, with the precondition written on it. The two public methods then call fetch or run directly. I could also pull the whole if/else into a shared method, but the branches end in different calls, so that needs a callback or a mode argument, which is heavier than the repetition it removes. I keep the branches and the dm5.a_2 calls where they are. The Uri stays a local in each method because both branches still use it.

Casting null is harmless in Java, so an unregistered URI still reaches the else branch: sendObject("x", "app://none") with no fetcher registered drops "x" today and does so afterwards. With an AbstractNetworkFetcher under "app://sync", requestFetch("app://sync") calls run() on it both before and after. The one shift is for a fetcher of another type: today dm5.a_2.j is called and then the cast throws, whereas now the cast throws during lookup, before that call. The caller gets a ClassCastException either way.

SingleKeyStore calls sendObject with a source and a key prefix, and that signature stays as it is. Tests should pin down that sendObject passes the very same object to fetch, that requestFetch calls run, that an unknown URI returns quietly from both, and that a Fetcher of another type raises ClassCastException from both.

@@ -48,13 +48,11 @@
         NavigationHelper.requireNonNull(obj, "obj cannot be null.");
 
         final Uri serviceUri = Uri.parse(serviceUriString);
-        // Every fetcher registered with fetcherManager must be an AbstractNetworkFetcher, or the
-        // cast below throws ClassCastException.
-        final Fetcher fetcher = fetcherManager.getFetcher(serviceUri);
+        final AbstractNetworkFetcher fetcher = findNetworkFetcher(serviceUri);
         if (fetcher != null) {
             Objects.toString(serviceUri);
             dm5.a_2.j(new Object[0]);
-            ((AbstractNetworkFetcher) fetcher).fetch(obj);
+            fetcher.fetch(obj);
         } else {
             // With no fetcher registered for the URI, obj is dropped: nothing is fetched and no
             // error reaches the caller.
@@ -72,18 +70,28 @@
         NavigationHelper.requireNonNull(serviceUriString, "serviceUriString cannot be null.");
 
         final Uri serviceUri = Uri.parse(serviceUriString);
-        final Fetcher fetcher = fetcherManager.getFetcher(serviceUri);
+        final AbstractNetworkFetcher fetcher = findNetworkFetcher(serviceUri);
 
         // Same lookup as sendObject, but the fetcher is run without a payload. An unknown URI is
         // likewise ignored.
         if (fetcher != null) {
             Objects.toString(serviceUri);
             dm5.a_2.j(new Object[0]);
-            ((AbstractNetworkFetcher) fetcher).run();
+            fetcher.run();
         } else {
             Objects.toString(serviceUri);
             dm5.a_2.e(new Object[0]);
         }
     }
 
+    /**
+     * Looks up the fetcher for <i>serviceUri</i>, or returns null if none is registered.
+     * Every fetcher registered with fetcherManager must be an {@link AbstractNetworkFetcher}, or
+     * the cast below throws ClassCastException.
+     */
+    private AbstractNetworkFetcher findNetworkFetcher(final Uri serviceUri) {
+        final Fetcher fetcher = fetcherManager.getFetcher(serviceUri);
+        return (AbstractNetworkFetcher) fetcher;
+    }
+
 }
